The recent-order list has no real notion of a selected row. A tapped row gets a green tick, but the tick on the previously tapped row stays. The tick also disappears as soon as the row scrolls away or the view is reused. The screen can therefore show several ticked hotels, or none, while the user has picked exactly one.

The list should keep one selected row. Its tick should stay in place across scrolling and appended pages and move when another row is tapped. Replacing the data should reset the selection. The screen should also be able to ask which hotel order is currently selected.

Today the adapter treats the tick purely as a side effect of a tap. In `getView` every bind first clears the compound drawable on `poiName`. The click handler then draws `R.drawable.friend_selected_green` onto the holder it captured and calls `onSelectHotelOrder`. The adapter itself remembers nothing. The comments say this outright: the tick is cleared on every bind, and ticks on rows tapped earlier are not removed, so several rows can show one until they are rebound.

Those two comments describe two separate defects with one cause. There is no stored selection, so the adapter cannot redraw a tick after a rebind and cannot take a tick off the row that had it. Scrolling a ticked row off screen and back makes its tick vanish. Tapping a second row leaves the first one ticked, at least until the first row happens to be rebound. Neither outcome matches what the user did, which is to pick one hotel order.

My fix is to make selection a piece of adapter state. I store the selected position in an int field with a `NO_SELECTION` value of -1. Binding draws the tick only when the bound position equals that field. A tap updates the field and calls `notifyDataSetChanged`, so every visible row rebinds. The old row then loses its tick and the new one gains it through the same code path. Drawing stays in one place, `getView`, instead of being split between bind and click.

One alternative the code suggests is to keep drawing on the captured holder inside the click and also remember the last ticked holder so its drawable can be cleared. That fails because holders are recycled. By the time of the next tap, the remembered holder may show a completely different order. It also does nothing for the tick being lost on rebind. Another option is to store a boolean flag on each `FriendMateRecentOrderInfo`. Those are entity objects that come from a server response, and marking them with UI state would leak into other code. A single position in the adapter is the smallest state that fully captures "one selected row".

I store a position rather than the hotel order object because the adapter's list only changes through `setData`. When `isFresh` is false the new items go on the end, so existing positions stay valid and the selection can survive. When `isFresh` is true the list is cleared, and any remembered position would point at an unrelated order. There I reset the selection to `NO_SELECTION`. This also covers `setData(null, true)`, which clears the rows and should clear the selection with them. The javadoc on `setData` is updated to state both cases.

The position has to reach the anonymous click listener, and the `position` parameter is not final. I copy it into a final local `clickPosition`, next to the existing final `orderInfo`. The old `clickHolder` local existed only so the click could draw on the holder. Once drawing moves into the bind it is unused, so I drop it rather than leave a dead capture.

I keep the existing rule that the tick appears only when a listener is registered. The click body stays inside `if(orderHotelListener!=null)`, and the selection changes only there. A list shown without a listener therefore behaves as it does now: taps do nothing visible. Tapping the already selected row again skips the redundant `notifyDataSetChanged` but still calls `onSelectHotelOrder`. Today the listener fires on every tap, and the activity may rely on that.

Rows without a hotel order fall into the else branch. They get empty text and no click handler, so they can never become selected. The tick is cleared at the top of every bind, so such rows never carry a stale tick either. I extend the else-branch comment to say so. The selected-row check sits inside the hotel-order branch, so even a stale position can only draw a tick next to a real hotel name.

For the screen I add three public methods. `getSelectedHotelOrder` returns the selected row's `FriendMateRecentHotelOrderInfo`, or null when nothing is selected. It also returns null if the stored position is somehow out of range or the row has no order. This lets the activity read the choice at submit time instead of having to mirror it from listener callbacks. `getSelectedPosition` returns the raw position, -1 meaning none. `clearSelection` removes the tick without notifying the listener, and it skips the redraw when nothing was selected. None of the existing public signatures change. The activity builds the adapter, sets the listener and calls `setData(…, true)`, and all of that compiles and behaves as before apart from the tick behaviour the task asks to change.

As an example, take three rows A, B and C with a listener set. Today, tapping A and then C leaves both ticked. The listener receives A's order and then C's. If C is scrolled out and back, it reappears without a tick while A may still show one. With the change, tapping A sets `selectedPosition` to 0. Tapping C sets it to 2 and triggers a redraw, which clears A's tick and draws C's. Scrolling C back in rebinds position 2, which matches, so the tick returns. `getSelectedHotelOrder` returns C's hotel order, and the listener calls are the same as before.

As a second example, call `setData(moreOrders, false)` with C selected. The new rows land at positions 3 and up, `selectedPosition` stays 2, and C keeps its tick. Calling `setData(newOrders, true)` instead resets the selection. No row in the new list is ticked, and `getSelectedHotelOrder` returns null.

A test should cover several things. After tapping two rows in turn, only the second is ticked after a rebind. A rebound selected row keeps its tick. Appending keeps the selection and a fresh load drops it. Without a listener, a tap selects nothing. `getSelectedHotelOrder` returns null for no selection and the right order otherwise. `clearSelection` removes the tick without firing the listener. I also update the class header and the two inline comments, because they currently describe the multi-tick and lost-tick behaviour this change removes.

@@ -1,6 +1,8 @@
 /*
- * Shows recent orders as list rows labelled with the hotel name. Tapping a row puts a green tick
- * on it and passes that row's hotel order to the registered listener. setData can either replace
+ * Shows recent orders as list rows labelled with the hotel name. Tapping a row makes it the one
+ * selected row: a green tick is drawn on it, the row selected before loses its tick, and that row's
+ * hotel order is passed to the registered listener. The selection is kept while rows are scrolled,
+ * reused or appended, and is dropped when setData replaces the rows. setData can either replace
  * the rows or add to them. Each getView call resets the text, the tick and the click handler, so a
  * reused row view never keeps state from the row it showed before.
  */
@@ -23,16 +25,19 @@
 
 public class FriendMatePostFillInRecentOrderAdapter extends BaseAdapter{
 
+	private static final int NO_SELECTION=-1;
 	private List<FriendMateRecentOrderInfo> orderList;
 	private Context mContext;
 	private OrderHotelAddressClickListener orderHotelListener;
+	private int selectedPosition=NO_SELECTION;
 	public FriendMatePostFillInRecentOrderAdapter(Context context){
 		mContext=context;
 		orderList=new ArrayList<FriendMateRecentOrderInfo>();
 	}
 	/**
-	 * When isFresh is true the new items replace the old ones, and when it is false they are
-	 * appended. A null list counts as empty, so setData(null, true) simply clears the rows.
+	 * When isFresh is true the new items replace the old ones and the selection is dropped, and when
+	 * it is false they are appended and the selected row stays selected. A null list counts as empty,
+	 * so setData(null, true) simply clears the rows and the selection.
 	 */
 	public void setData(List<FriendMateRecentOrderInfo> datas,boolean isFresh){
 		if(datas==null){
@@ -40,6 +45,7 @@
 		}
 		if(isFresh){
 			orderList.clear();
+			selectedPosition=NO_SELECTION;
 		}
 		orderList.addAll(datas);
 		notifyDataSetChanged();
@@ -47,6 +53,31 @@
 	
 	public void setOrderHotelAddressClickListener(OrderHotelAddressClickListener listener){
 		orderHotelListener=listener;
+	}
+	/**
+	 * Returns the hotel order of the selected row, or null when no row is selected.
+	 */
+	public FriendMateRecentHotelOrderInfo getSelectedHotelOrder(){
+		if(selectedPosition<0||selectedPosition>=orderList.size()){
+			return null;
+		}
+		FriendMateRecentOrderInfo orderInfo=orderList.get(selectedPosition);
+		return orderInfo==null?null:orderInfo.hotelOrderInfo;
+	}
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	/**
+	 * Removes the tick from the selected row without telling the listener.
+	 */
+	public void clearSelection(){
+		if(selectedPosition!=NO_SELECTION){
+			selectedPosition=NO_SELECTION;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,28 +109,35 @@
 			holder=(HotelOrderHolder)convertView.getTag();
 		}
 		final FriendMateRecentOrderInfo orderInfo=orderList.get(position);
-		// The tick is cleared on every bind and drawn only on click, so a scrolled or reused row
-		// comes back without a tick.
+		final int clickPosition=position;
+		// The tick is cleared on every bind and drawn again only on the selected row, so a scrolled
+		// or reused row shows a tick exactly when it is the selected one.
 		holder.poiName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		if(orderInfo!=null&&orderInfo.hotelOrderInfo!=null){
 			final FriendMateRecentHotelOrderInfo hotelOrder=orderInfo.hotelOrderInfo;
 			holder.poiName.setText(hotelOrder.hotelName);
-			final HotelOrderHolder clickHolder=holder;
+			if(position==selectedPosition){
+				holder.poiName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_selected_green, 0);
+			}
 			
 			holder.addressItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tick appears only when a listener is set. Ticks on rows tapped earlier
-					// are not removed here, so several rows can show one until they are rebound.
+					// The selection changes only when a listener is set. Selecting a row redraws the
+					// list, so the row selected before loses its tick and only this row shows one.
 					if(orderHotelListener!=null){
-						clickHolder.poiName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_selected_green, 0);
+						if(selectedPosition!=clickPosition){
+							selectedPosition=clickPosition;
+							notifyDataSetChanged();
+						}
 						orderHotelListener.onSelectHotelOrder(hotelOrder);
 					}
 				}
 			});
 		}else{
 			// A row with no hotel order shows empty text and drops the click handler it may have
-			// carried over from a reused view.
+			// carried over from a reused view. Without a handler it can never become the selected
+			// row, and the tick cleared above stays cleared.
 			holder.poiName.setText("");
 			holder.addressItem.setOnClickListener(null);
 		}
